When the Wi-Fi connection check gives up, callers only receive onSuccess(false) and nothing records why. There is no trace of which SSID the device actually reported, whether it had an IP address, or what state the supplicant was in on each tick. A timeout caused by a different network, a missing IP, or a slow handshake all look the same. I'd like the polling loop to leave a log trail: when it starts, what it sees on each tick, and a clear summary when it succeeds or times out. That would make failed connection attempts diagnosable from logcat.

Today the handler polls once a second. Each tick it calls isWifiConnectedSuccess(), which reads WifiInfo and compares three things: the quote-stripped SSID against mSsid (case-insensitively), a non-zero getIpAddress(), and a DetailedState of CONNECTED or OBTAINING_IPADDR. If all of them hold, it reports true. When time reaches 15, it reports false. Whichever way the loop ends, it ends with a single boolean and no record of what was observed. That is the gap. The function that does the reading is the only place that knows the SSID, IP and state, and it keeps none of them.

The fix should capture the last reading and write it out. I'll add a private field, mLastObserved, which isWifiConnectedSuccess() fills on every call. It holds a short description built from getSSID(), getIpAddress(), getSupplicantState() and the derived state. The tick logs that description at debug level. The timeout branch then logs a warning with the tick count, the target SSID and mLastObserved, so the final reason is on one line even if debug output is filtered. The success branch logs the tick it succeeded on together with the same description. A log line at the start of a run, shown when time is 0, names the target SSID, or "<any>" when mSsid is null. That is also where mLastObserved is reset, so a stale reading from an earlier run cannot leak into a later timeout message.

I could have made isWifiConnectedSuccess() return a reason string or an enum instead of a boolean. That would touch the control flow in handleMessage and is more than diagnostics needs. A field filled by the checking method and read by the two terminal branches keeps the existing decision logic exactly as it is. The null-info path gets its own description, "no connection info", because it returns early before any state is computed.

One detail matters for behaviour. The match uses StringUtils.removeQuotationMark(info.getSSID()), and that call only happens when mSsid is non-null. If I built the description from the stripped SSID, I would call removeQuotationMark in the any-network case too, which it never did before. So the description uses the raw getSSID() value. That also has diagnostic merit, because the log shows exactly what the platform reported, quotes included. Nothing in the matching conditions changes.

Logging goes through android.util.Log, which is platform API, so one import is needed. The tag is a private constant. I'm keeping the log levels modest: the per-tick lines are debug, success is info, and only the timeout is a warning, since that is the case someone will be chasing.

As an example, take a target of "Office" where the device is actually on a network reported as "\"Office-5G\"". Under the present lines, fifteen ticks pass silently and the caller gets false. Under the new lines, each tick logs something like "Tick 3: ssid="Office-5G", ip=…, supplicant=…, state=…". The final warning reads "Wi-Fi connection not confirmed after 15 ticks, target ssid=Office, last observed: …" with that same reading, which makes the SSID mismatch obvious. For another case, a right SSID whose IP stays 0 would show ip=0 on every line.

There is one edge I'm deliberately leaving alone. After a success, the code sets time to 0 and then falls through to time++, so a reused handler would start its next run at 1. In that case neither the progress dialog nor my start log would fire on that run. The start log shares the existing time == 0 condition on purpose, so it reflects what the loop actually does rather than masking it. Callers probably create a fresh handler per attempt anyway.

A test should check three things with a mocked WifiManager. First, a null WifiInfo yields "no connection info" as the last observation. Second, a timeout warning carries the final reading. Third, the boolean passed to onSuccess and the moment it is delivered are unchanged for the match, mismatch and zero-IP cases. The callback interface, constructors and timing are untouched, so the existing call sites keep compiling and behaving as before.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import kr.mirino.phoneusage.datastore.util.StringUtils;
 
@@ -24,6 +25,9 @@
 	private int time = 0;
 	private boolean isProgress = true;
 	private String mSsid;
+	private static final String TAG = "WifiConnectedCheck";
+	// Latest reading taken by isWifiConnectedSuccess(), reported when the loop ends.
+	private String mLastObserved = "no reading yet";
 
 
 	public WifiConnectedCheckHandler(Context context,WifiConnectedSuccss wifiConnectedSuccss) {
@@ -54,6 +58,11 @@
 		// end the loop.
 		sendEmptyMessageDelayed(0, 1000);
 
+		if (time == 0) {
+			mLastObserved = "no reading yet";
+			Log.d(TAG, "Start polling Wi-Fi connection, target ssid=" + (mSsid != null ? mSsid : "<any>"));
+		}
+
 		if (isProgress && time == 0) {
 			if (mWifiProgress != null)
 				mWifiProgress.show();
@@ -62,6 +71,8 @@
 		// time counts ticks already checked, so ticks 0 through 14 test the connection and tick
 		// 15, about 15 seconds in, reports failure.
 		if (time >= 15) {
+			Log.w(TAG, "Wi-Fi connection not confirmed after " + time + " ticks, target ssid="
+					+ (mSsid != null ? mSsid : "<any>") + ", last observed: " + mLastObserved);
 
 			mWifiConnectedSuccss.onSuccess(false);
 			removeMessages(0);
@@ -74,6 +85,7 @@
 		}
 
 		if (isWifiConnectedSuccess()) {
+			Log.i(TAG, "Wi-Fi connected on tick " + time + ": " + mLastObserved);
 			mWifiConnectedSuccss.onSuccess(true);
 			removeMessages(0);
 			time = 0;
@@ -95,10 +107,19 @@
 	private boolean isWifiConnectedSuccess() {
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifiManager.getConnectionInfo();
-		if(info == null )return false;
+		if(info == null ){
+			mLastObserved = "no connection info";
+			Log.d(TAG, "Tick " + time + ": " + mLastObserved);
+			return false;
+		}
 
 		// OBTAINING_IPADDR counts as connected only together with a non-zero IP address.
 		NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(info.getSupplicantState());
+
+		// The SSID is recorded exactly as reported, so a mismatch against mSsid can be read off the log.
+		mLastObserved = "ssid=" + info.getSSID() + ", ip=" + info.getIpAddress()
+				+ ", supplicant=" + info.getSupplicantState() + ", state=" + state;
+		Log.d(TAG, "Tick " + time + ": " + mLastObserved);
 
 		boolean isConnected = false;
 		// With an SSID, quotes are stripped from the reported SSID and it must match
